When a column group's list cannot be built, the log gives only a fixed message and a retry number. It does not say which group failed, where the data came from or what was missing. The final failure, where the user sees an error, is not logged at all. Make both failure cases diagnosable from the log, without changing retry behaviour or what the user sees.

There are two ways a load can go wrong here. Either the response is usable but the user's own list comes out null or empty, or the response lacks its column list or group column. Both clear the cache and call `loadColumns()` again while `retryCount <= 3`, logging a fixed sentence plus the counter. Once the limit is passed, both only call `view.showError`, so the one outcome the user notices leaves no trace of its own.

The retry lines are also hard to use. At least two screens create this presenter, one with refresh on and one with it off, each for its own group, and they all log under the same `column` tag. Interleaved entries cannot be attributed to a group. In the first case the cause is also ambiguous: a null list points at a cache entry that was not found, while an empty one points at data in which nothing landed in the user's channel. The values that tell these apart are all in scope at that point, but none of them is written out.

I build a short detail string at the top of each failure branch and use it in both the retry message and a new give-up message. In the first branch that means turning the `else if` into an `else` with the limit check inside, so the string is written once and the two messages cannot drift apart. A shared helper is tempting, but the two cases know different things: one has channel ids and a list, the other may not even have a response. Logging the whole response, as an error handler might, depends on its `toString` and could be either useless or huge, so I name the few fields that matter.

Take group 12 with a source of `local`, six columns in the response, user channel 5, default channel 7, one extra channel 9 and a null list on the first attempt. Today the entry ends in `0` and says nothing more. With the new lines that same sentence and `0` are followed by `groupId=12 source=local columns=6 myChannelId=5 defaultChannelId=7 otherChannelIds=[9] myColumns=null`. If the counter has reached 4, today nothing is logged before the error appears; afterwards a separate message carries the 4 and the same kind of detail.

The second branch has to tolerate a null response, so its detail checks for that before reading any field, and otherwise reports whether each of the two required parts is present. The string is built before the cache is cleared and the reload starts, so it describes the attempt that failed. The limit, the increment, the clearing, the reload and the error text stay as they are. A test should pin down that a null response still retries without throwing, and that a counter of 4 gives one give-up entry and one `showError` call with no further reload.

@@ -281,24 +281,42 @@
                         view.onColumnDataLoaded(response.column, myColumnLists, otherColumns, channel, chennleColumns, homeColumnId, hasCannel);
                     }
                     // 数据格式错误，删除缓存，重新请求一次数据
-                    else if (retryCount <= 3) {
-                        Logger.error("column", "1数据错误，清理了本地缓存，重新请求。" + retryCount);
+                    else {
+                        // A null "my" list can only come from the cache read; an empty one means
+                        // nothing was placed in the user channel.
+                        String detail = " groupId=" + columnGroupId
+                                + " source=" + response.serviceOrLocalData
+                                + " columns=" + response.columns.size()
+                                + " myChannelId=" + myCannleID
+                                + " defaultChannelId=" + defaultCannleID
+                                + " otherChannelIds=" + channelIdLists
+                                + " myColumns=" + (myColumnLists == null ? "null" : "empty");
+                        if (retryCount <= 3) {
+                            Logger.error("column", "1数据错误，清理了本地缓存，重新请求。" + retryCount + detail);
+                            retryCount++;
+                            ColumnRepository.getInstance().dataCache.clear();
+                            loadColumns();
+                        } else {
+                            Logger.error("column", "1数据错误，重试次数已用完，不再请求。" + retryCount + detail);
+                            view.showError(context.getResources().getString(R.string.data_error));
+                        }
+                    }
+
+                } else {
+                    // The same retry limit covers a response that lacks its column list or group
+                    // column.
+                    String detail = " groupId=" + columnGroupId
+                            + (response == null ? " response=null"
+                            : " source=" + response.serviceOrLocalData
+                            + " hasColumns=" + (response.columns != null)
+                            + " hasGroupColumn=" + (response.column != null));
+                    if (retryCount <= 3) {
+                        Logger.error("column", "2数据错误，清理了本地缓存，重新请求。" + retryCount + detail);
                         retryCount++;
                         ColumnRepository.getInstance().dataCache.clear();
                         loadColumns();
                     } else {
-                        view.showError(context.getResources().getString(R.string.data_error));
-                    }
-
-                } else {
-                    // The same retry limit covers a response that lacks its column list or group
-                    // column.
-                    if (retryCount <= 3) {
-                        Logger.error("column", "2数据错误，清理了本地缓存，重新请求。" + retryCount);
-                        retryCount++;
-                        ColumnRepository.getInstance().dataCache.clear();
-                        loadColumns();
-                    } else {
+                        Logger.error("column", "2数据错误，重试次数已用完，不再请求。" + retryCount + detail);
                         view.showError(context.getResources().getString(R.string.data_error));
                     }
 
